When a trampoline worker drains a task that is not due yet, the whole drain sleeps for the full delay and cannot be woken. A task queued from another thread that is due earlier waits behind it. Disposing the worker does not end the wait. Cancelling the delayed task through its handle does not stop it once the drain has already taken it. Draining should wait only until the earliest queued task is due, and react at once when an earlier task arrives, when the worker is disposed, or when a task is cancelled.

Today `scheduleDelayed` wraps the task in a `SleepingRunnable` and queues it under its due time. The drain loop in `enqueue` polls the head with `queue.poll()` and runs it straight away. All waiting therefore happens inside the wrapper's `Thread.sleep(delay - now)`, after the task has left the queue. The file's own comment says so: sleeping blocks the draining thread, so every task behind this one waits too.

Ordering by due time in the `PriorityBlockingQueue` only helps for tasks that are already in the queue when the head is polled. Another thread can call `scheduleNow`, or a shorter `scheduleDelayed`, while the drain is asleep. Its task is added and `wip` is incremented, but the drain thread is stuck in `Thread.sleep`. The earlier task runs only after the sleeping one wakes and runs.

Take a worker that is draining at clock 1000 and holds a task A delayed by 2 seconds, so A is due at 3000. At 1200 another thread calls `scheduleNow` with task B, which gets time 1200 and sorts before A. Under the current lines, A was already polled and is sleeping, so B runs right after A, at about 3000. Under the new lines, A stays in the queue while the drain waits. The add of B wakes the drain, which sees B at the head and due, runs it at about 1200, and then goes back to waiting for A until 3000.

Disposal has the same flaw. `dispose()` only sets `disposed`. The wrapper checks the flag before and after its sleep, so A is skipped. But the draining thread stays blocked for the whole remaining delay, and the loop reaches its `queue.clear()` only afterwards. If the worker in the example is disposed at 1500, the thread sits idle until 3000 today. With the change it wakes at 1500, sees the flag, clears the queue and returns.

Cancellation is the third gap. The handle returned to a non-draining caller wraps `QueueRemover`, which sets `timed.disposed` and removes the entry from the queue. Once the drain has polled A and is sleeping in the wrapper, the remove finds nothing. The wrapper never looks at the `TimedRunnable` flag, so a task cancelled at 1500 still runs at 3000. If A stays queued until it is due, the existing remove works again and no extra cancellation flag has to be threaded into `SleepingRunnable`.

So the fix is to move the waiting out of the task and into the drain. I add a worker method `awaitDue` that peeks the head. It returns null when the queue is empty or the worker is disposed. It polls and returns the head once `head.time <= now`, or straight away if the head is already marked disposed. Otherwise it waits on a per-worker monitor for `head.time - now` milliseconds and then looks again. A wake-up therefore always leads to a fresh look at the head, which may have changed, been removed, or become due. The wait sits in a loop, so spurious wake-ups are harmless.

I considered keeping the sleep in `SleepingRunnable` and only making it interruptible by dispose. That would fix disposal but not the other two problems. The task would still be outside the queue, so neither an earlier arrival nor a cancel handle could reach it. The queue already orders by due time and then by sequence, so letting the drain wait on the head uses that ordering fully.

Lost wake-ups are the main risk. If the drain peeks, sees A, and a new earlier task is added and notified before the drain enters `wait`, the notification is lost and the drain sleeps past B. To prevent this, the add in `enqueue`, the remove in `QueueRemover`, and the notify in `dispose` all run while holding the monitor. `awaitDue` holds the same monitor from its peek until `wait` releases it. A change either happens before the peek and is seen, or it blocks until the drain is waiting and then wakes it. The queue also cannot change between the head check and the `poll()` in `awaitDue`, so the polled element is exactly the head that was found due. The `queue.clear()` on disposal stays outside the lock, as it is today. By then `enqueue` refuses new work, so nothing depends on it.

Tasks themselves run outside the monitor, back in the drain loop. A task that reentrantly calls `scheduleNow` takes the monitor only briefly to add and notify. It does not hold it while `wip` is incremented, and it never waits on it. So reentrancy keeps working and cannot deadlock. The `wip` bookkeeping is unchanged: a null from `awaitDue` on an empty queue still leads to `wip.addAndGet(-missed)`, and a nonzero result keeps the loop going. The one new case is a null caused by disposal. There the loop continues back to its top, where the existing check clears the queue and returns.

Interrupts keep their current meaning. Before, an interrupt during the wrapper's sleep restored the flag, reported through `RxPlugins.reportUnhandledError`, and dropped that task. Now an interrupt during the monitor wait does the same to the head. It restores the flag, reports, marks the head disposed and removes it, then keeps draining. Because the interrupt flag stays set, the next wait throws at once and the next not-yet-due task is dropped too. That matches what `Thread.sleep` did with a set flag. Tasks that are already due still run, because they never wait.

`scheduleDelayed` still wraps its task in `SleepingRunnable`, and the wrapper is public, so I keep it working on its own. The drain now hands it over only once it is due. Inside the drain, its wait is normally skipped at once. If it is run directly before its time, it now waits on the worker's monitor in a loop instead of calling `Thread.sleep`. Disposing the worker then ends that wait early rather than after the full delay. Its checks before and after the wait, and its interrupt handling, stay as they are. I rewrite the comments there and in the class header that describe the draining thread as sleeping inside delayed tasks.

Callers keep their view of the worker. `IntervalObservable` and `TimerObservable2` create `TrampolineScheduler.TrampolineWorker` directly, and the constructor stays public with no arguments. `scheduleNow`, `scheduleDelayed`, `enqueue`, `dispose` and `isDisposed` keep their signatures and return values. The only new public member is the `monitor` field, which follows the file's style of public final fields. The direct `scheduleDirect` overloads on the scheduler have no worker or queue and are left alone.

A test should pin down several things. A task scheduled with no delay from a second thread, while the drain waits on a later delayed task, runs before that delayed task and near its own time. Disposing the worker from another thread while the drain waits makes the draining `enqueue` call return soon, and the delayed task never runs. Cancelling a delayed task through its handle while the drain waits on it stops it from running and lets the drain move on or finish. Two tasks due in the same millisecond still run in submission order. Interrupting the draining thread during a wait drops that task, reports the interruption, and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on the caller's thread instead of a pool. Direct scheduling runs a task at once, or
  * first sleeps the caller for the delay. A worker orders tasks in a priority queue by due time,
- * then by submission sequence. The enqueue call that finds the worker idle drains the queue, and
- * delayed tasks are wrapped so the draining thread sleeps until they are due.
+ * then by submission sequence. The enqueue call that finds the worker idle drains the queue. When
+ * the earliest queued task is not yet due, the draining thread waits on the worker's monitor until
+ * it is; queuing a task, cancelling one or disposing the worker wakes the drain, so an earlier
+ * task runs first, a cancelled task is skipped and a disposed worker stops at once.
  */
 package app.media;
 
@@ -31,11 +33,18 @@
         public final AtomicInteger counter;
 
         public volatile boolean disposed;
+
+        /**
+         * Guards queue changes and is the object a draining thread waits on while the head task is
+         * not yet due; every change to the queue and disposal notify it.
+         */
+        public final Object monitor;
 
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.monitor = new Object();
         }
 
         @Override
@@ -61,7 +70,12 @@
             }
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
 
-            queue.add(timedRunnable);
+            // Queue changes happen under the monitor so a drain that is checking the head before
+            // waiting cannot miss the wake-up for a task that sorts ahead of it.
+            synchronized (monitor) {
+                queue.add(timedRunnable);
+                monitor.notifyAll();
+            }
 
             // Only the call that moves wip from 0 drains. Reentrant or concurrent calls just add
             // their task and increment, and the drainer's addAndGet(-missed) picks up those
@@ -74,8 +88,12 @@
                         queue.clear();
                         return EmptyDisposable3.INSTANCE;
                     }
-                    TimedRunnable tr = queue.poll();
+                    // Waits until the head is due; an empty queue or disposal yields null.
+                    TimedRunnable tr = awaitDue();
                     if (tr == null) {
+                        if (disposed) {
+                            continue;
+                        }
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable3.INSTANCE;
@@ -94,11 +112,49 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a drain that is waiting for a delayed task so it can clear the queue and stop.
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Returns the head task once it is due, or null when the queue is empty or the worker is
+         * disposed. While the head is not yet due the caller waits on the monitor; any wake-up
+         * re-reads the head, which may have changed, been removed or become due.
+         */
+        TimedRunnable awaitDue() {
+            synchronized (monitor) {
+                for (;;) {
+                    if (disposed) {
+                        return null;
+                    }
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    if (head.disposed || head.time <= now) {
+                        // The queue only changes under the monitor, so this is the head just seen.
+                        return queue.poll();
+                    }
+                    try {
+                        monitor.wait(head.time - now);
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt flag and reports the interruption; the task that
+                        // was being waited for is dropped.
+                        Thread.currentThread().interrupt();
+                        RxPlugins.reportUnhandledError(ex);
+                        head.disposed = true;
+                        queue.remove(head);
+                    }
+                }
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -112,7 +168,12 @@
             @Override
             public void run() {
                 timed.disposed = true;
-                queue.remove(timed);
+                synchronized (monitor) {
+                    queue.remove(timed);
+                    // A drain waiting on this task re-reads the head instead of waiting out its
+                    // delay.
+                    monitor.notifyAll();
+                }
             }
         }
     }
@@ -133,25 +194,32 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping, so disposing during the wait
-            // still stops the task.
+            // Disposal is checked before, during and after waiting, so disposing the worker ends
+            // the wait early and the task is skipped.
             if (worker.disposed) {
                 return;
             }
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            long now = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            long delay = execTime;
-            if (delay > now) {
-                try {
-                    // Sleeping blocks the draining thread, so every task behind this one waits
-                    // too.
-                    Thread.sleep(delay - now);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag and reports the interruption; the task is
-                    // dropped.
-                    Thread.currentThread().interrupt();
-                    RxPlugins.reportUnhandledError(ex);
-                    return;
+            synchronized (worker.monitor) {
+                for (;;) {
+                    if (worker.disposed) {
+                        return;
+                    }
+                    long now = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    if (execTime <= now) {
+                        break;
+                    }
+                    try {
+                        // The drain hands this wrapper over only once it is due, so this wait only
+                        // applies when the wrapper is run directly before its time.
+                        worker.monitor.wait(execTime - now);
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt flag and reports the interruption; the task is
+                        // dropped.
+                        Thread.currentThread().interrupt();
+                        RxPlugins.reportUnhandledError(ex);
+                        return;
+                    }
                 }
             }
             if (!worker.disposed) {
